When a chat video cannot be opened, for example because its URI no longer resolves, creating its clip fails and the MediaPlayer made for it stays allocated until garbage collection, since nobody receives a reference to it. Repeated attempts on a broken attachment can tie up scarce media resources. Chat video sound is also never declared to Android as film sound, so the system cannot recognise it. Failed creation should leave no live player behind, callers should still get the same exception, and chat video sound should be identified as movie media. Non-looping playback and leaving preparation to others must stay.

createVideoClipForChat builds a MediaPlayer, calls reset(), turns looping off, gives it the data source from appContext and uri, and passes it to VideoClip. All of this happens in one apply/let chain, so the only reference to the player is the receiver inside that chain. If setDataSource throws, the exception leaves the function and the reference goes with it. The header comment says that every returned clip owns its own MediaPlayer, but on this path no clip is returned, so nothing owns the player and nothing calls release() on it.

This matters because a MediaPlayer holds native resources, and waiting for finalization to free them is unpredictable. A chat is a likely place for it to happen: an attachment can be deleted, or permission to read its URI can lapse, and a user may tap the same message several times. Each such tap creates one more player that the caller has no way to release.

The second gap is in the same chain. It sets looping and the data source, but no audio attributes, so the platform gets neither a usage nor a content type for the sound of a chat video. Attributes have to be set before the player is prepared to take effect. The KDoc says that the player leaves this function unprepared, which makes this function the natural place to set them. Setting them later would depend on when VideoClip or its caller prepares the player.

I keep the player in a local variable and put both the configuration and the VideoClip constructor call inside a try block. On an Exception the player is released and the same exception object is rethrown. The constructor belongs inside the block because ownership only passes on once a VideoClip exists; if the constructor throws, the player is just as unreachable as after a failed setDataSource. Should VideoClip already release the player on its own failure, a second release() is harmless.

I considered catching only IOException, but setDataSource can also throw SecurityException or IllegalArgumentException, and the cleanup is the same for all of them. I also considered returning null or wrapping the error, but either would change what callers have to handle. The return type stays VideoClip, and whatever callers catch today still reaches them unchanged. The service is bound as MediaPlayingServiceInterface in the injection module, and its generated factory passes two constructor arguments, so I leave the constructor and the overridden signatures as they are.

Take a content URI whose document has been deleted. Under the present lines, setDataSource throws, probably a FileNotFoundException or another IOException, and the new player is never released. Under the new lines the same exception comes out, but release() has run on that player first. For a readable video URI, the present lines give VideoClip a player with isLooping false, its data source set and no attributes. The new lines give it a player with the same looping value and data source, plus USAGE_MEDIA and CONTENT_TYPE_MOVIE, and the second VideoClip argument is still true.

The configuration moves into a private extension on MediaPlayer, so the public method shows only who owns the player and what happens on failure. The existing calls keep their order, and setAudioAttributes comes after setDataSource, when the player is initialized but not prepared, which is a state where the call is allowed. The attributes are immutable, so one instance can serve every chat video. I build it lazily, so that constructing the service runs no extra framework code when no video is ever opened.

Two comments need attention. The header's claim that the service keeps no state between calls would be loose next to a retained attributes object, so it should speak of playback state, and it should also say who releases a player whose clip cannot be built. The KDoc on createVideoClipForChat should state the failure behaviour, since that is now part of its contract. AudioAttributes needs API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

A test should pin down the failure path first: with a data source that throws, release() is called once on the player and the caller receives the very same exception instance. A second case should make the VideoClip constructor throw, if that can be arranged, and expect the same result. The success case should check that release() and prepare() are not called, that looping is off, and that the attributes carry the media usage and the movie content type.

@@ -2,11 +2,13 @@
  * Creates playable media objects: AudioClips for bundled raw sounds and for chat URIs through
  * AudioClipBuilder, a VideoClip around a configured MediaPlayer, and the system default
  * notification sound URI. Each call builds a fresh player, so every returned clip owns its own
- * MediaPlayer and the service keeps no state between calls.
+ * MediaPlayer and the service keeps no playback state between calls. A chat video player whose
+ * clip cannot be built is released here, because no caller ever gets hold of it.
  */
 package su.nornetia.ucim.businessLogicLayer.utils.mediaPlayingService
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -23,6 +25,17 @@
     private val resourcesService: ResourcesServiceInterface,
     private val appContext: Context
 ) : MediaPlayingServiceInterface {
+
+    /**
+     * Tells the system that the sound of a chat video is a film sound track. The object is
+     * immutable, so all chat video players can share it.
+     */
+    private val chatVideoAudioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build()
+    }
 
     override fun createAudioClip(soundResId: Int, isLooping: Boolean, soundChanel: SoundChannel): AudioClip {
         return AudioClipBuilder()
@@ -57,20 +70,32 @@
 
     /**
      * The player is given its data source here but is not prepared, so preparing it is left to
-     * VideoClip or its caller.
+     * VideoClip or its caller. If anything fails before the clip exists, the player is released
+     * and the original exception goes on to the caller.
      */
     override fun createVideoClipForChat(uri: Uri): VideoClip {
-        return MediaPlayer().apply {
-            reset()
-            isLooping = false
-            setDataSource(appContext, uri)
-        }.let {
-            VideoClip(it, true)
+        val player = MediaPlayer()
+        try {
+            player.configureForChatVideo(uri)
+            return VideoClip(player, true)
+        } catch (e: Exception) {
+            player.release()
+            throw e
         }
-
     }
 
     override fun getDefaultNotificationSound(): Uri {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     }
+
+    /**
+     * Audio attributes only take effect when they are set before the player is prepared, so they
+     * are set here together with the data source.
+     */
+    private fun MediaPlayer.configureForChatVideo(uri: Uri) {
+        reset()
+        isLooping = false
+        setDataSource(appContext, uri)
+        setAudioAttributes(chatVideoAudioAttributes)
+    }
 }
